In `PaymentViewModel`, `checkCoupon` and `payTripPrice` each spell out the same request sequence: launch a coroutine, emit `Loading`, run the call, emit the result, and turn a thrown exception into `Error`. Only the use case, the target flow and the success payload differ. Because the sequence exists twice, a change to how the payment screen reports progress or failures has to be made twice, and the two can drift apart.

Keep that sequence in one place, so that each function states only what is specific to it. The public functions and everything emitted on both flows must stay the same.

`checkCoupon` and `payTripPrice` have the same skeleton. Each launches on `viewModelScope`, emits `Resource.Loading()`, opens a `try`, calls its use case, branches on `response.status`, and ends with a catch of `Exception` that emits `Resource.Error` with `e.message.toString()`. What really differs is small: the use case and its arguments, the flow that receives the values, and the payload of `Success`. The coupon request unwraps `response.data.coupon`, while the payment request passes `response.data ?: Unit`.

The cost of this is maintenance rather than a wrong result today. The order of `Loading` and the outcome, and the conversion of an exception into `Error`, form a contract with whoever collects these flows. At present that contract is written down twice. If somebody adjusts the catch in `checkCoupon` and forgets `payTripPrice`, the same kind of failure is reported differently on one screen, and nothing in the code warns about it.

I move the skeleton into a private generic function, `runRequest`, which takes the target flow and a suspending lambda that returns a `Resource<T>`. The function launches, emits `Loading`, emits whatever the lambda returns, and emits `Error` if something throws. Each public function then only calls its use case and maps the response. The type parameter ties the flow and the lambda together, so a payment result cannot be sent to the coupon flow by mistake. I give it the bound `Any`, because neither flow needs a nullable payload: `_payFlow` carries `Resource<Any>`, and the `Unit` fallback exists precisely to keep the payload non-null.

I could go further and move the check of `response.status` into the shared function as well. That would need either a common response type or separate parameters for the status, the message and the payload. The two responses probably share a wrapper class, but these functions never name one, and I do not want the refactoring to depend on a guess about its type or the nullability of `msg`. The remaining `if`/`else` in each function is short, and it sits next to the payload expression, which is the part that differs. Leaving it there is the better trade.

One detail needs care: where the result is emitted. Today the `emit` of `Success` or of the server's `Error` happens inside the `try`, so an exception raised while emitting, including a cancellation, reaches the same catch as a failing use case. Computing the result in the `try` and emitting it afterwards would look tidier, but it would change that path. I therefore keep `flow.emit(request())` inside the `try`. The catch stays as broad as it is now, since narrowing it would be a behaviour change that nobody asks for here.

Two inputs show that the results match. If `checkCoupon("SAVE10")` gets a response with `status` false and `msg` "Expired", the present code emits `Loading` and then `Error` with the message "Expired". In the new code the lambda returns that same `Error`, and `runRequest` emits it after `Loading`. If `payTripPrice` gets `status` true and `data` null, both versions emit `Loading` and then `Success` holding `Unit`. An exception without a message still gives the text "null", because the `toString()` call on the message is kept.

Callers need no change. `PaymentFragment` calls both functions and `RideTrackingFragment` calls `payTripPrice`, and the names and parameters stay as they are. The functions still return the `Job` from `launch`, because `runRequest` returns it. Each call still starts its own coroutine, so overlapping calls can interleave exactly as the class comment describes. I extend that comment to say which part is shared and which part belongs to each request.

A test should pin the emitted sequence for each function while a collector is active: `Loading` then `Success`, `Loading` then `Error` with the server message, and `Loading` then `Error` when the use case throws. For `payTripPrice` the null payload deserves its own case, because the `Unit` fallback is easy to lose when the mapping is rewritten. It is also worth asserting that a coupon request emits nothing on `payFlow`, and the reverse, since the target flow is now an argument.

@@ -2,8 +2,9 @@
  * Runs two independent requests for the payment screen: checking a coupon code and paying a trip's
  * price. Each publishes Loading, then Success or Error, on its own shared flow. Every call
  * launches a new coroutine, so repeated calls can overlap and their results interleave on the
- * flow. The status flag chooses between Success and Error with the server message, and a thrown
- * exception becomes Error.
+ * flow. runRequest holds the steps that both share: it launches, emits Loading and turns a thrown
+ * exception into Error. Each request maps its own response, where the status flag chooses between
+ * Success and Error with the server message.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.ride.payment
 
@@ -36,35 +37,39 @@
     private val _payFlow = MutableSharedFlow<Resource<Any>>()
     val payFlow: SharedFlow<Resource<Any>> = _payFlow.asSharedFlow()
 
-    fun checkCoupon(code: String) = viewModelScope.launch {
-        _checkCouponFlow.emit(Resource.Loading())
-
-        try {
-            val response = checkCouponUseCase(code)
-            if (response.status) {
-                _checkCouponFlow.emit(Resource.Success(response.data.coupon))
-            } else {
-                _checkCouponFlow.emit(Resource.Error(message = response.msg))
-            }
-        } catch (e: Exception) {
-            _checkCouponFlow.emit(Resource.Error(message = e.message.toString()))
+    fun checkCoupon(code: String) = runRequest(_checkCouponFlow) {
+        val response = checkCouponUseCase(code)
+        if (response.status) {
+            Resource.Success(response.data.coupon)
+        } else {
+            Resource.Error(message = response.msg)
         }
     }
 
-    fun payTripPrice(tripId: Int, paymentMethod: Int, couponCode: String) = viewModelScope.launch {
-        _payFlow.emit(Resource.Loading())
+    fun payTripPrice(tripId: Int, paymentMethod: Int, couponCode: String) = runRequest(_payFlow) {
+        val response = payTripPriceUseCase(tripId, paymentMethod, couponCode)
+        if (response.status) {
+            // A null payload is replaced with Unit so that Success always holds a non-null value.
+            Resource.Success(response.data ?: Unit)
+        } else {
+            Resource.Error(message = response.msg)
+        }
+    }
+
+    /**
+     * Launches [request] and publishes its progress on [flow]: Loading first, then the resource it
+     * returns, or Error if it throws.
+     */
+    private fun <T : Any> runRequest(
+        flow: MutableSharedFlow<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) = viewModelScope.launch {
+        flow.emit(Resource.Loading())
 
         try {
-            val response = payTripPriceUseCase(tripId, paymentMethod, couponCode)
-            if (response.status) {
-                // A null payload is replaced with Unit so that Success always holds a non-null
-                // value.
-                _payFlow.emit(Resource.Success(response.data ?: Unit))
-            } else {
-                _payFlow.emit(Resource.Error(message = response.msg))
-            }
+            flow.emit(request())
         } catch (e: Exception) {
-            _payFlow.emit(Resource.Error(message = e.message.toString()))
+            flow.emit(Resource.Error(message = e.message.toString()))
         }
     }
 
